The BeanInfo for the distribution rule panel repeats the same getter lookup in every property descriptor method: build the accessor name from the property name, try the exact no-argument method on the bean class, and fall back to a search by name and arity. The five panel descriptors and the distributionRule descriptor each carry their own copy, and the setter name is built the same way again. Any fix to the naming or lookup rule has to be made six or seven times. Collapse this into one shared path without changing any descriptor that the class returns.

Each property descriptor method in this BeanInfo starts the same way. It declares `Method readMeth = null`, opens an inner try, calls `getBeanClass().getMethod` with an empty parameter array and a name built as "get" plus the property name with its first letter upper-cased in the default locale. On any Throwable it calls `handleException` and retries through `findMethod(getBeanClass(), sameName, 0)`. That block is copied verbatim into namePanel, loginPanel, payloadPanel, priorityPanel and usePanel, and with extra comments into distributionRule. The setter lookup in distributionRule builds its name with the same substring and toUpperCase expression, this time with the "set" prefix.

The problem is maintenance, not behaviour. The naming rule appears as a long inline expression in every copy, and the copies already differ in their comments and blank lines. A change to that rule has to be made in every copy, and one copy could easily be missed. The panel methods also differ from each other only in the string assigned to `propName`, so the lookup adds nothing that is specific to each of them.

I plan two small private helpers, placed next to `findMethod` because they belong to the same concern. The first turns a prefix and a property name into an accessor name, using the same `substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + substring(1)` expression so that the result is identical. The second takes a property name and returns the read method. It keeps the exact two-stage strategy: `getMethod` with `new Class[0]` first, then, after `handleException`, `findMethod` with arity 0. The second helper has to be an instance method because `handleException` is a private instance method. The name builder can be static.

I considered going further and folding each panel method into one generic read-only descriptor factory, since their whole bodies match. That would remove more lines, but those public methods are part of the class's surface and may be called by name. Their bodies also still show plainly that the write method is null and what the fallback constructor is. Sharing only the accessor lookup keeps every public method in place with its visible structure, and it takes out the part that really repeats across all six descriptors, including distributionRule, which a panel-only factory would not cover.

The exception flow must stay the same. Today, if `getBeanClass()` throws `NoClassDefFoundError` inside the inner try, the catch calls `findMethod(getBeanClass(), ...)`, which throws again. That second error escapes the inner catch and lands in the method's outer `catch (Throwable e)`, so the descriptor comes back null. With the helper, the same second throw escapes the helper and reaches the same outer catch in the caller, so the caller still returns null. If `getMethod` fails only with `NoSuchMethodException`, the helper returns whatever `findMethod` gives, possibly null, just as the inline block did. The descriptor constructor then sees the same arguments as before.

For distributionRule I also route the setter name through the name builder in both the `getMethod` call and the `findMethod` fallback. The parameter array with the lazily loaded `DistributionRule` class, the arity of 1 and the surrounding try stay exactly as they are. Only the string expression changes, and it produces the same string.

Two comments in distributionRule are tied to the inline code: the one explaining that "distributionRule" becomes "getDistributionRule", and the one describing the zero-parameter fallback. Once the block collapses to a single call they would point at nothing, so their content moves into the javadoc of the two helpers. There it holds for every property, not just this one. The comment on namePanel about no write method being looked up stays true, because `writeMeth` is still null in all five panel methods.

Take "payloadPanel" as an example. The current lines compute "get" + "P" + "ayloadPanel" = "getPayloadPanel" and call `getMethod("getPayloadPanel", new Class[0])`. If the panel class declares it, that Method is passed to `new PropertyDescriptor("payloadPanel", readMeth, null)`. With the helper, the name builder returns the same "getPayloadPanel", the same `getMethod` call runs, and the same Method reaches the same constructor. For "distributionRule" the setter name is "setDistributionRule" before and after, looked up with the single `DistributionRule` parameter.

I keep `Locale.getDefault()` in the name builder even though the platform's own introspection uses a locale-neutral capitalisation. Under a locale such as Turkish, a property starting with "i" would give a different name. None of the six current properties starts with "i", but switching to a fixed locale is a behaviour change, and this refactor must not make one. If that ever matters, it can now be changed in a single place, which is part of the point.

Nothing outside this class should notice. The helpers are private, the public descriptor methods keep their names and signatures, and `getPropertyDescriptors` still publishes only the distributionRule descriptor in a one-element array. `findMethod`, `getBeanClass` and `classForName` keep their current behaviour, and the static class caches are used exactly as before.

A test should pin the descriptors rather than the helpers. For each of the six descriptor methods, the read method name on the bean class should be "get" followed by the capitalised property name. For the five panels the write method should be null. For distributionRule the write method should be "setDistributionRule" with one `DistributionRule` parameter, and the descriptor should be bound and carry the "preferred" value.

A second case worth covering is a bean class that lacks the getter. The descriptor method should still follow the fallback path and return a descriptor whose read method is null, as it does now. Running the same assertions before and after the restructuring shows that it changes nothing observable.

@@ -106,6 +106,29 @@
 	return resultMethod;
 }
 /**
+ * Builds the accessor name of a property by upper-casing its first letter, so "distributionRule"
+ * with the prefix "get" becomes "getDistributionRule".
+ */
+private static String accessorName(String prefix, String propName) {
+	return prefix + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1);
+}
+/**
+ * Looks up the no-argument getter of the named property on the bean class. Falls back to any
+ * public method of that name taking zero parameters, or null when none exists.
+ */
+private java.lang.reflect.Method readMethod(String propName) {
+	Method readMeth = null;
+	try {
+		Class[] parms = new Class[0];
+		Class aClass = getBeanClass();
+		readMeth = aClass.getMethod(accessorName("get", propName), parms);
+	} catch (Throwable e){
+		handleException(e);
+		readMeth = findMethod(getBeanClass(), accessorName("get", propName), 0);
+	}
+	return readMeth;
+}
+/**
  * Gets the bean's <code>EventSetDescriptor</code>s.
  */
 public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
@@ -164,20 +187,7 @@
 	String propName = "distributionRule";
 	
 	try {
-		Method readMeth = null;
-		
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			// The accessor name comes from upper-casing the first letter: "distributionRule"
-			// becomes "getDistributionRule", looked up with no parameters.
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			// Fallback: any public getDistributionRule taking zero parameters, or null when none
-			// exists.
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		Method writeMeth = null;		
 		try {
@@ -186,10 +196,10 @@
 			Class[] parms = {	(distributionRuleClass == null ? (distributionRuleClass = classForName("com.ixnemex.cm.entity.DistributionRule")) : 									distributionRuleClass)
 							};
 			Class aClass = getBeanClass();
-			writeMeth = aClass.getMethod("set" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1),parms); 
+			writeMeth = aClass.getMethod(accessorName("set", propName), parms); 
 		} catch(Throwable e){
 			handleException(e);
-			writeMeth = findMethod(getBeanClass(), "set" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 1);
+			writeMeth = findMethod(getBeanClass(), accessorName("set", propName), 1);
 		}
 		
 		try {
@@ -224,15 +234,7 @@
 	java.beans.PropertyDescriptor propertyDescr = null;
 	String propName = "namePanel";
 	try {
-		Method readMeth = null;
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		// No write method is looked up, so namePanel is described as read-only; the loginPanel,
 		// payloadPanel, priorityPanel and usePanel descriptors below follow the same pattern.
@@ -259,15 +261,7 @@
 	java.beans.PropertyDescriptor propertyDescr = null;
 	String propName = "loginPanel";
 	try {
-		Method readMeth = null;
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		Method writeMeth = null;		
 
@@ -292,15 +286,7 @@
 	java.beans.PropertyDescriptor propertyDescr = null;
 	String propName = "payloadPanel";
 	try {
-		Method readMeth = null;
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		Method writeMeth = null;		
 
@@ -325,15 +311,7 @@
 	java.beans.PropertyDescriptor propertyDescr = null;
 	String propName = "priorityPanel";
 	try {
-		Method readMeth = null;
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		Method writeMeth = null;		
 
@@ -358,15 +336,7 @@
 	java.beans.PropertyDescriptor propertyDescr = null;
 	String propName = "usePanel";
 	try {
-		Method readMeth = null;
-		try {
-			Class[] parms = new Class[0];
-			Class aClass = getBeanClass();
-			readMeth = aClass.getMethod("get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), parms); 
-		} catch (Throwable e){
-			handleException(e);
-			readMeth = findMethod(getBeanClass(), "get" + propName.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + propName.substring(1), 0);
-		}
+		Method readMeth = readMethod(propName);
 		
 		Method writeMeth = null;
 
